When two options of a survey question arrive with the same id, the question cell handles taps wrongly. Tapping the second of those rows marks the first one. After a rebind both rows look selected, and tapping either clears only the first, so the answer cannot be withdrawn. One more tap then reports the same id twice to the callback.

Rows that share an id should behave as one choice: they are selected and cleared together, and the callback receives that id once. Every row stays on screen, and questions with unique option ids behave as today.

The selection logic in this cell is keyed entirely by option id, and it quietly assumes that each id belongs to exactly one row. On bind, each SurveyOptionCell starts with isSelected set from answeredIds?.contains(option.id), so every row with an answered id starts selected. On a tap, however, selectOption uses firstOrNull, so it flips only the first row with the tapped id. The two steps disagree as soon as two options share an id.

Take a multiple choice question whose options have the ids a, a and b, with nothing answered yet. Tapping the second row today flips the first one, because firstOrNull stops there. The user touches one row and sees another marked. The reported list is ["a"], which is correct as data, but the screen is not. Since the selected ids are stored in answeredIds, the next bind seeds from ["a"] and marks both a rows, so the rebind does not show the same choice that the user last saw.

From that rebound state the problem gets worse. A tap on either a row clears the first one and leaves the second selected, so getSelectedArray still returns ["a"] and the user has not withdrawn anything. A further tap selects the first row again, and the result is ["a", "a"]. Single choice does not escape this: deselectAllExcept skips every row with the excluded id, so it never clears the second a row either. The comment in the tap handler promises that tapping the selected option leaves nothing selected, and with a shared id that promise is broken.

I want rows with the same id to count as one choice, because the id is all that an answer can carry. The callback takes a list of ids, and the stored answer is a list of ids, so nothing downstream can tell the two a rows apart. Tracking the tapped row by instance or position would mark the right row at first, but the next bind would seed by id and mark both again. Moving the whole group together is the only behaviour that survives a rebind without changing what an answer is.

Dropping the repeated options before they reach the adapter would be shorter, but I do not want it. Two options with the same id may well have different text, and hiding one would remove something that the survey author meant people to read. Showing both rows and marking both is honest about what will be recorded, and it leaves the mistake in the survey data noticeable to whoever checks the survey.

In selectOption I therefore collect all rows with the tapped id, work out one new state for them, and assign that state to each. The new state is selected only if none of them is selected now. I prefer this to flipping each row separately, because separate flips would keep rows different if they ever got out of step, while a shared assignment brings them back together. If no row has the id, the function returns before it notifies the adapter, so an unknown id still changes nothing.

With the new logic, the ids a, a, b and no answer give both a rows selected after a tap on either, and the list is ["a"]. Starting from a rebind with ["a"], one tap clears both rows and reports an empty list, and the next tap selects both and reports ["a"] again. For unique ids the group holds one row, and "none selected" is the same as negating its flag, so the toggle gives the same result as now. I also apply distinct in getSelectedArray, since two selected a rows would otherwise be reported twice. It keeps the first occurrence, so adapter order is preserved.

The body of deselectAllExcept can stay as it is. Leaving every row with the excluded id alone is what the group toggle needs: if it cleared those rows first, the toggle would always find them unselected and a second tap could never withdraw the answer. That dependency is easy to break later, so it deserves a comment. The other comments that speak of a single tapped option need to speak of ids instead. SurveyPagePresenter builds this cell, and it can go on doing so in the same way; the only difference its callback can notice is in the ids reported when options share one.

A test should pin down the shared id case in both modes: select from an empty answer, withdraw after a rebind, and select again, checking both the flags and the reported list. It should also tap b while the a rows are selected, expecting ["b"] in single choice and ["a", "b"] in multiple choice. A question with unique ids belongs there too, to guard the ordinary toggle and the order of the result.

@@ -3,6 +3,9 @@
  * option ids through the callback. Each bind builds a fresh option adapter and seeds its selection
  * from answeredIds. Each tap changes the option cells in that adapter, rebuilds the selected ids
  * from them and stores those ids in answeredIds, so a later rebind shows the same choice.
+ *
+ * An answer holds nothing but option ids, so options that share an id count as one choice. All
+ * of them stay visible, their rows are selected and cleared together, and the id is reported once.
  */
 package com.dranotra.mobile.app.module.surveys.page.cells
 
@@ -43,9 +46,9 @@
             value = option.value,
             isSelected = answeredIds?.contains(option.id) ?: false
         ) {
-            // For single choice, every other option is cleared first and then the tapped one
-            // toggles. Tapping the option that is already selected therefore leaves nothing
-            // selected.
+            // For single choice, every option with another id is cleared first and then the
+            // tapped id toggles. Tapping an id that is already selected therefore leaves
+            // nothing selected, also when several rows share that id.
             if (!isMultipleChoice) {
                 deselectAllExcept(adapter, option.id)
             }
@@ -58,16 +61,29 @@
     }
 
     /**
-     * Flips the flag rather than setting it, so a second tap removes the option in multiple
+     * Toggles the id rather than setting it, so a second tap removes the option in multiple
      * choice. An unknown id changes nothing.
+     *
+     * All rows with the id get the same new state. Flipping each row on its own would keep
+     * rows apart that had once got out of step.
      */
     private fun selectOption(adapter: BasicRecyclerAdapter<SurveyOptionCell>, optionId: String) {
-        adapter.items.firstOrNull { it.id == optionId }?.let {
-            it.isSelected = !it.isSelected
-            adapter.notifyDataSetChanged()
+        val matchingCells = adapter.items.filter { it.id == optionId }
+        if (matchingCells.isEmpty()) {
+            return
         }
+
+        val shouldSelect = matchingCells.none { it.isSelected }
+        matchingCells.forEach {
+            it.isSelected = shouldSelect
+        }
+        adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves every row with the excluded id untouched, not only the tapped one. [selectOption]
+     * needs their current state to decide whether the tap selects or clears them.
+     */
     private fun deselectAllExcept(adapter: BasicRecyclerAdapter<SurveyOptionCell>, excludedOptionId: String) {
         adapter.items.filter { it.id != excludedOptionId }.forEach {
             it.isSelected = false
@@ -76,9 +92,10 @@
     }
 
     /**
-     * The ids come back in adapter order, not in the order they were tapped.
+     * The ids come back in adapter order, not in the order they were tapped. An id that several
+     * rows share comes back once, at the place of its first row.
      */
     private fun getSelectedArray(adapter: BasicRecyclerAdapter<SurveyOptionCell>): List<String> {
-        return adapter.items.filter { it.isSelected }.map { it.id }
+        return adapter.items.filter { it.isSelected }.map { it.id }.distinct()
     }
 }
